Pinning a home-screen shortcut misbehaves for pages whose title is missing or blank, and for pages that report an empty icon address. Launchers require a non-empty label, so such a shortcut probably cannot be created at all. A blank icon address is also tried ahead of the page's own icon. A blank title should fall back to something from the url, and a blank icon address should count as none.

`createShortcut` passes its arguments straight into `PinShortcutCoroutine`. The `title` goes in as is, whether it is null, empty or only spaces, and the same holds for `iconUrl`. Several paths call this with a title taken straight from the tab, and the page may not have one yet. The shortcut support libraries refuse to build a shortcut with an empty label. So the coroutine that runs on `AppTaskHub.main` probably throws, and the user gets no shortcut, or the failure escapes into the scope. The comment says the icon is chosen "iconUrl first, then icon". An `iconUrl` of "" or "  " counts as present, so the coroutine probably tries to load nothing and never uses the bitmap the caller already has.

I clean up the inputs here, in the one entry point every caller goes through. I do not patch each caller, because each would then need its own fallback rule. A non-blank title is kept exactly as given, not trimmed, so labels that work today stay the same. A blank or null title falls back to the host of the url. If the url has no host, it falls back to the trimmed url. If the url itself is null, there is nothing better, so the title is passed along unchanged as before. That guard is also needed because `Uri.parse` throws on null. The host is a better label than the full url because launcher labels are short and a long url would be cut off. Parsing it needs `android.net.Uri`, which is a new import.

For the icon, a null or whitespace-only `iconUrl` becomes null before it reaches the coroutine. The coroutine then goes straight to the `icon` bitmap, which matches what the comment promises. A non-blank `iconUrl` is passed through untouched. The url, the activity, the scope, the dispatcher and the defaults value 2 stay exactly as they are. The unused `tab` and `incognito` parameters stay in the signature, so every call site still compiles.

Examples. A title of " " with an http url used to reach the coroutine as " ", where the label would be rejected. Now the label is the url's host. A null title with the url "about:blank" used to give a null label. Now, because that opaque uri has no host, the label is "about:blank". An `iconUrl` of "" with a favicon bitmap used to put the empty address first. Now it is null and the bitmap is used. A title of "News" is unchanged in every case.

A test should cover these cases:
- a blank title with a hosted url gives the host as the label;
- a blank title with a host-less url gives the trimmed url;
- a null url leaves the title alone;
- a whitespace-only `iconUrl` reaches the coroutine as null, while a real one is kept;
- a normal title and icon address behave exactly as before.

@@ -1,6 +1,7 @@
 package com.jp.adblock.obfuscated;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,10 +49,29 @@
         return BuildersKt.runBlocking(context, block);
     }
 
-    /** Pins a launcher shortcut opening the url, with the page's icon (iconUrl first, then icon). */
+    /**
+     * Pins a launcher shortcut opening the url, with the page's icon (iconUrl first, then icon). A blank title
+     * falls back to the url's host, or to the url itself; a blank iconUrl counts as none.
+     */
     public static Job createShortcut(AppCompatActivity activity, Bitmap icon, String title, String url, BrowserTab tab,
                                      boolean incognito, String iconUrl) {
-        return launch(AppTaskHub.scope, AppTaskHub.main, new PinShortcutCoroutine(activity, url, icon, iconUrl, title, null), 2);
+        String label = shortcutLabel(title, url);
+        String iconSource = iconUrl == null || iconUrl.trim().isEmpty() ? null : iconUrl;
+        return launch(AppTaskHub.scope, AppTaskHub.main, new PinShortcutCoroutine(activity, url, icon, iconSource, label, null), 2);
+    }
+
+    private static String shortcutLabel(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (url == null) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return url.trim();
     }
 
     public static <T> List<T> snapshot(Collection<T> items) {
